Only the child-list fetch that takes an explicit token URL-encodes it before putting it into a query string. The child-list refresh, the home-page request, the follow-up task-list request and the recommendation request all insert the raw login token. A token containing reserved characters such as &, =, + or a space is therefore cut short or misread by the server, and those requests fail for that user. Every request URL built here should carry the token in the same encoded form. Requests that today send no token at all should keep behaving as they do now.

This class builds several GET URLs by formatting the login token into a query string. fetchChildList handles this carefully. It runs the token through URLEncoder.encode with UTF-8 first, and its comment says why: encoding keeps a token that contains reserved characters such as & or = intact inside the query string. The other request builders do not follow that reasoning. refreshChildList, fetchHomePageItems (both the homepageitems URL and the tasklist URL) and loadRecommend all take LoginManager.getToken(context) and place it directly into "token=%s".

The cause is plain. String.format inserts the token text as it is, and HttpUtils.requestGet probably sends the URL without rewriting the query. Take the token "ab&c=d" with child id 5. The home-page URL today ends in "homepageitems/json?token=ab&childID=5" only in spirit. The real string is "token=ab&c=d&childID=5", so the server reads token as "ab" plus a stray parameter c=d. With the encoded form the same request ends in "token=ab%26c%3Dd&childID=5", and the server decodes that back to the full token. A token with a space or a plus sign has a similar problem. A raw "+" is read back as a space, so the token the server sees differs from the one that was issued.

The effect on callers is real. If the token is garbled, fetchHomePageItems gets a non-zero errorCode back, and for 600 that becomes status 9. The handlers probably treat 9 as an expired session and send the user back to log in. refreshChildList and loadRecommend fail silently and simply never refresh their caches. So a user whose token happens to contain a reserved character gets a session that looks broken, while the child-list screen that goes through fetchChildList works fine.

I want one encoding rule for all of these URLs, so I will move it into a small private helper. Copying the try/catch from fetchChildList into three more methods would work, but it would spread the same four lines around, and the next request someone adds would be just as likely to skip it. A helper named for its purpose, placed next to the child-list code, is easy to reach for.

The helper needs a defined behaviour in two cases. The first is UnsupportedEncodingException, which the Java API forces callers to handle even though UTF-8 is always available. I don't want to turn that impossible case into a new failure path in three methods, so the helper prints the stack trace in the same way as the rest of this file and falls back to the raw token. That is exactly what those requests send today.

The second case matters more: a null token. LoginManager.getToken probably returns null when nobody is logged in, and visitor users exist here, as fetchHomePageItems shows with its Is_Visit_User branch. loadRecommend is reached from DistrictTask and may well run for a visitor. Today String.format renders a null token as the text null, and the request goes out as "token=null". URLEncoder.encode with a null argument throws a NullPointerException, which would crash a worker thread that currently completes a request. So the helper returns null unchanged for a null token, and String.format keeps producing "token=null". The only requests that change are those whose token actually contains characters that encoding touches.

For an ordinary token made of letters and digits, such as "abc123", URLEncoder returns the same string. The URL stays byte for byte the same, so nothing changes for most users. That is also why I'm comfortable applying the helper everywhere rather than only where a problem is likely.

In refreshChildList I encode the token where it is declared, so the URL line itself does not change. I also add a short comment that points back to the same rule in fetchChildList. The method's contract is unchanged: a failure or an empty list still leaves the cache alone.

fetchHomePageItems needs a little more care. It declares token at the top, but the homepageitems URL for logged-in users calls LoginManager.getToken(context) a second time instead of using that variable. Only the tasklist URL uses token. If I encoded only the declaration, the first request would still carry the raw token. So the declaration becomes the encoded token and the homepageitems URL uses that same variable. The existing comment on the second request, which says it reuses the same token and child id, stays true, because both requests now carry the same encoded value. The visitor branch builds its URL from the school-age id and never touches the token, so it is unaffected. When hasActivity is false, the encoded token is still used there by the tasklist request.

loadRecommend gets the same one-line treatment at its declaration. Its URL format, the count of 30, the cache write and the fresh-state flag all stay as they are.

I am leaving fetchChildList alone. Its try block encodes inline, and routing it through the helper would make the UnsupportedEncodingException catch unreachable. Java rejects catching a checked exception that the try body cannot throw, so I would have to remove that block. It would also change what that method does with a null token: today it throws, and with the helper it would send "token=null". It has no reason to change, and its comment is what the new helper's comment echoes.

I am not changing anything the server or saved data depends on. The parameter names, paths, ver and childType values and the cached response strings all stay the same. Only the byte form of the token value changes, and only where it contained characters that were already being misread. Cached responses are stored as received, so nothing stored needs migrating.

A test should cover the helper and the URLs it feeds. encodeToken("ab&c=d") should give "ab%26c%3Dd". encodeToken("a b+c") should give "a+b%2Bc". A plain alphanumeric token should come back identical, and null should come back as null. On the URL side, fetchHomePageItems with a non-visitor user and a token containing & should request a homepageitems URL whose token parameter decodes to the full token. With hasActivity false, the tasklist URL should carry the same encoded value. With a null token, loadRecommend should still request "recommend/json?token=null&num=30" and not throw.

@@ -78,7 +78,9 @@
 	 * returned, and a failure or an empty list leaves the cache as it was.
 	 */
 	public static void refreshChildList(final Context context, final int childType){
-		final String token = LoginManager.getToken(context);
+		// The token is URL-encoded, as in fetchChildList, so reserved characters such as & or =
+		// cannot split it into extra query parameters.
+		final String token = encodeToken(LoginManager.getToken(context));
 		final Resources res = context.getResources();
 		final String url = String.format(res.getString(2131165263) + "childlist/json?token=%s&childType=%d&ver=%d", token, 0, 1);
 		Log.i(TAG, url);
@@ -116,6 +118,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * URL-encodes a login token for use as a query parameter, so that reserved characters such
+	 * as &, =, + or a space stay part of the token. A null token is returned as null, which
+	 * String.format still renders as the text null, so requests made without a login are sent
+	 * as before. Should UTF-8 be unavailable, the raw token is returned.
+	 */
+	private static String encodeToken(final String token) {
+		if (token == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return token;
+		}
 	}
 	
 	/**
@@ -307,7 +327,8 @@
 	 * items gives 2, and nothing is cached.
 	 */
 	public static int fetchHomePageItems(final Context context, final int account, final Map<String, Object> model, final boolean hasActivity) {
-		final String token = LoginManager.getToken(context);
+		// Both the home-page and the task-list request carry this encoded token.
+		final String token = encodeToken(LoginManager.getToken(context));
 		final Resources res = context.getResources();
 		String url;
 		int errorCode;
@@ -317,7 +338,7 @@
 			int schoolAgeId=getCurrentBabySchoolage(context);
 			url = String.format(res.getString(2131165263) + "homepageitems/json?schoolAge=%d",schoolAgeId);
 		}else{
-			url = String.format(res.getString(2131165263) + "homepageitems/json?token=%s&childID=%d", LoginManager.getToken(context), account);
+			url = String.format(res.getString(2131165263) + "homepageitems/json?token=%s&childID=%d", token, account);
 		}
 		
 		Log.i(TAG, url);
@@ -571,7 +592,7 @@
 	 * sets the guide fresh flag, and on failure it changes nothing.
 	 */
 	public static void loadRecommend(final Context context) {
-		final String token=LoginManager.getToken(context);
+		final String token=encodeToken(LoginManager.getToken(context));
 		final Resources res = context.getResources();
 		final int count=30;
 		String url = String.format(res.getString(2131165263) + "recommend/json?token=%s&num=%d", token,count);
